The shake-screen tests cover a win and a failed draw with lp at zero, but the failure message speaks of hp or lp being too low, and nothing checks the hp side of it. Nothing checks that an ordinary small movement of the phone is ignored either. If that broke, every slight movement would make a draw. The tests should also cover a shake with hp at zero and a gentle movement that must not draw, show a dialog or change any counts. A real shake after the gentle movement must still work.

The tests build every shake from one helper, shakeOnce. It sends two accelerometer events back to back, each reading { 25f, 2f, 9.8f }. Every test uses exactly that strength, so nothing ever shows that the screen tells a shake apart from a reading near rest. The sensor listener is the part of the screen that decides whether a draw starts. A threshold that is too low, or missing, would start draws on any small movement, and every current test would still pass, because they only ever send strong readings.

The second gap is in the failure cases. withoutLuckTheShakeWinsNothing sets lp to "0" and expects the text "很遗憾！ 您的体力值或者幸运值不足" with the fail sound. That message covers either hp or lp being short, and only lp is tested. An hp check that is lost or inverted on the client or the server would go unnoticed.

The smallest useful change is to let the shake helper take the reading along x. I plan a private helper, move(float x), that sends the same two back-to-back events with { x, 2f, 9.8f }. shakeOnce then becomes move(25f), so every existing test sends exactly the events it sends now. I considered adding a second hard-coded helper for a weak motion, but that would copy the loop and the builder chain for one number. A parameter keeps the single place where events are built. Only x changes, so y and z stay as today and gravity stays on z.

The hp case mirrors the lp test. It sets hp to "0" with addProperty, as the lp test does with a string, and then calls shake(). It expects the same title and message and the fail sound. For the counts, the first test's comment says hp starts at 100 and gp at 50, and its expected "95 7 60" shows lp at 7. The lp test expects "100 0 50", which shows a failed draw leaves hp and gp as they were. By the same logic, hp at zero should leave "0 7 50". This relies on the server treating an hp of zero the same way it treats an lp of zero, which the shared message suggests but which still has to be confirmed when the test runs.

The gentle-move test is harder because it checks that something does not happen. Waiting for a dialog would hang until waitUntil gives up. So I need a short pause plus an idle of the main looper, which is what the leaving test already does with Thread.sleep(100) and ShadowLooper.idleMainLooper(). I plan to move those two calls into a small settle() helper and use it in both tests. The leaving test keeps exactly the same behaviour, and its comment about the pause and the idle stays true. I adjust the wording a little so it refers to the settling step.

For the gentle move I send move(1f). The readings are { 1f, 2f, 9.8f }, a magnitude of about 10, which is roughly gravity at rest. Under the current helpers there is no way to send this at all. After the change I expect settle() to leave getLatestAlertDialog() null, game_scores to stay empty, and counts() to stay "100 7 50". The test then calls shakeOnce() and waits for a dialog, expecting exactly one score. That second half matters. It shows that the screen was not broken or left in a stuck state by the weak readings, and that the empty result earlier came from the threshold rather than from a dead listener or a missing network.

Ordering and state between tests need care. ShadowAlertDialog.getLatestAlertDialog() is probably reset between Robolectric tests, since the leaving test already relies on it being null at the start. The game_scores table is presumably fresh for each test, since the first test expects a size of 1 after one shake. The gentle test assumes the same, so its 0 and then 1 are consistent with how the existing tests treat that table.

There is one edge case in the gentle test. If the listener were to accumulate weak readings across events, two events at 1 could in principle add up to a trigger, and that is exactly what the test should catch. Sending only two events matches how shakeOnce counts a shake, so the comparison is fair: the same number of events, a different strength.

The file header lists what the tests cover, "a win and a draw with lp at zero". That would become incomplete, so I update it to mention hp at zero and the gentle movement. No names that other code might rely on change. shakeOnce, shake, open and the other helpers keep their signatures, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the shake screen, which is driven by accelerometer events sent through Robolectric's
  * sensor shadow. A shake makes one draw on the server, shows the result in an alert dialog with a
- * sound, and changes the user's hp, lp and gp counts. The tests cover a win and a draw with lp at
- * zero. They also shake without network, with network again, and after a result is closed with
- * back. The last test leaves the screen while a draw runs.
+ * sound, and changes the user's hp, lp and gp counts. The tests cover a win and draws with lp or hp
+ * at zero, and a gentle move that must not count as a shake. They also shake without network, with
+ * network again, and after a result is closed with back. The last test leaves the screen while a
+ * draw runs.
  */
 package com.braviro.platform.yaoyiyao;
 
@@ -57,13 +58,24 @@
 		rock = Robolectric.setupActivity(RockActivity.class);
 	}
 
+	/** Moves the phone twice in a row along x, with the given reading along x each time. */
+	private void move(float x) {
+		for (int i = 0; i < 2; i++) {
+			// Each event reads x along x with gravity on z; the two events are sent back to back.
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] { x, 2f, 9.8f }).build());
+		}
+	}
+
 	/** Shakes the phone twice in a row along x. */
 	private void shakeOnce() {
-		for (int i = 0; i < 2; i++) {
-			// Each event reads 25 along x with gravity on z; the two events are sent back to back.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { 25f, 2f, 9.8f }).build());
-		}
+		move(25f);
+	}
+
+	/** Gives any draw still running time to answer and lets the main thread run what it posted. */
+	private void settle() throws Exception {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Opens the shake screen, shakes and waits for the result. */
@@ -111,6 +123,15 @@
 	}
 
 	@Test
+	public void withoutStrengthTheShakeWinsNothing() throws Exception {
+		server.find("users", "user_id", "1").addProperty("hp", "0");
+		shake();
+		assertEquals("很遗憾！ 您的体力值或者幸运值不足", result());
+		assertTrue(played(R.raw.fail));
+		assertEquals("0 7 50", counts());
+	}
+
+	@Test
 	public void shakingDrawsAgainAfterNoNetworkAndAfterAResultClosedWithBack() throws Exception {
 		open();
 		ConnectivityManager network = rock.getSystemService(ConnectivityManager.class);
@@ -139,6 +160,23 @@
 	}
 
 	@Test
+	public void aGentleMoveDrawsNothingButALaterShakeDoes() throws Exception {
+		open();
+		// Readings of 1 along x are close to the phone at rest, so no draw starts and no dialog
+		// opens.
+		move(1f);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.table("game_scores").size());
+		assertEquals("100 7 50", counts());
+
+		// A real shake afterwards still draws once.
+		shakeOnce();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, server.table("game_scores").size());
+	}
+
+	@Test
 	public void leavingWhileTheDrawRunsShowsNoResult() throws Exception {
 		open();
 		shakeOnce();
@@ -150,10 +188,9 @@
 			Map<String, String> answer = ReflectionHelpers.getField(rock, "map");
 			return answer != null && answer.containsKey("status");
 		});
-		// The pause and the idle give any result posted to the main thread the chance to run
+		// Settling pauses and idles, giving any result posted to the main thread the chance to run
 		// before the check that no dialog appeared.
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
